The list dialog builder accepts a title as a string resource, but its items only as a list or a string array. Callers that keep menu labels in a string-array resource must load the array themselves first. Items should be settable directly from such a resource.

The builder has two ways to set the title: a plain String, or a resource id that it resolves through its own context. Items have no such symmetry. There is setItems(List), and setItems(String[]) wraps each string in a ListViewDialogAdapter.ItemDialogMenu and passes the list on to the first overload. A caller whose labels live in a string-array resource has to fetch the array itself before chaining into the builder. Menu labels such as "choose action" entries are exactly the kind of text that belongs in localized resources, so the missing overload pushes resource lookups out into every caller.

I want a setItems(int) overload that mirrors setTitle(int). It should resolve the id with context.getResources().getStringArray and hand the result to setItems(String[]). That keeps the wrapping into ItemDialogMenu in one place, and the new overload stays a one-liner instead of repeating the loop. Because it uses the builder's own context, the labels follow the same locale as the title. I considered a CharSequence-based variant, as setTitle(int) goes through getText. But the adapter rows are built from plain strings, and getStringArray already returns String[], so no cast is needed here. This also avoids the styled-text pitfall that the setTitle(int) comment warns about.

Overload resolution stays safe. Existing callers pass a List or a String[], and neither matches an int parameter, so every current chain compiles and behaves as today. The "last call wins" rule still holds, because all three overloads end in the same items field. The comment that talks about "both" overloads has to say "every" instead, and the header comment describing what Builder gathers should mention the possible item sources. An id that does not name a string-array makes getStringArray throw Resources.NotFoundException. I let that propagate, the same way setTitle(int) lets a bad id fail. An empty array simply yields an empty list.

For example, given a string-array resource with the entries "Play" and "Delete", setItems(thatId) produces two ItemDialogMenu entries, "Play" then "Delete". That is the same result setItems(new String[]{"Play", "Delete"}) gives today. A test should pin down that equivalence, including the order, and that a later setItems call replaces items set from a resource.

@@ -1,6 +1,7 @@
 /*
- * Builder gathers a title, items, the cancel behaviour and an item-click listener. create then
- * builds a themed dialog from those values. It inflates the list layout, makes it at least 70% of
+ * Builder gathers a title, items (from a list, a string array or a string-array resource), the
+ * cancel behaviour and an item-click listener. create then builds a themed dialog from those
+ * values. It inflates the list layout, makes it at least 70% of
  * the display width, and shows the items through ListViewDialogAdapter. Row clicks go to a
  * ListDialogItemClickListener that gets both the builder and the new dialog. The setters return
  * the builder for chaining, and each create call makes a new dialog from the current values.
@@ -118,8 +119,17 @@
     			list.add(new ListViewDialogAdapter.ItemDialogMenu(item));
     		}
 
-    		// Both setItems overloads end in the same items field, so the one called last wins.
+    		// Every setItems overload ends in the same items field, so the one called last wins.
     		return setItems(list);
+    	}
+
+    	/**
+    	* Set the items from a string-array resource, wrapping each entry into a dialog menu item.
+    	*/
+    	public Builder setItems(int menuItems) {
+    		// Resolved with the builder's context, so the entries follow the same locale as the
+    		// title; an id that is not a string-array throws Resources.NotFoundException.
+    		return setItems(context.getResources().getStringArray(menuItems));
     	}
 
     	public CGListViewDialog create() {
